LineGraphDataMaker lays the trees of all first-generation members side by side with no gap. A new tree can therefore begin in the middle of a page and be split across two pages, even when it would fit on one. In a printed family book it is easier to find a branch that begins at the start of a page. Subclasses should be able to ask, when they construct the maker, for every tree to start on a fresh page. This must be off by default, and existing subclasses must compile unchanged and get the same pages as today.

The merge step builds one wide grid from all trees. It adds up the width of each tree in xiSize, rounds the sum up to a multiple of groupSize, and allocates grandArrays with rowCount rows of that width. Each cell of each tree then goes into the first slot of its row that is still null. Trees end up packed against each other, and the only unused columns are those at the far right that the rounding adds.

A page is groupSize columns wide, so this packing ignores where pages begin. Take two trees of widths 5 and 3 with groupSize 6. The first occupies columns 0 to 4 and the second occupies columns 5 to 7. The sum is 8, which rounds up to 12. The second tree has one column on the first page and two on the second, although its three columns would fit easily on one page. Nothing in the constructor lets a subclass ask for another layout.

The natural place for the choice is the constructor, next to rowCount, groupSize and direction, which already describe the page layout. An overridable member in the subclass looks tempting, but the grid is probably built while the base class is still being constructed, before a subclass has initialised its own properties. Such a member could then be read too early and give false. A constructor property declared alongside direction has its value from the start.

I put the new parameter last and give it the default false. Existing subclasses pass four positional arguments, so those calls keep their meaning and still compile. Placing it before direction would break them, because their fourth argument would land on a Boolean.

The width loop is where tree positions are really decided, so the option belongs there. Before a tree's width is added, xiSize is the column where that tree would begin. If the option is on, I round that value up to the next multiple of groupSize first, and in both modes I record the result in startColumns. For widths 5 and 3 the starts are 0 and 5 by default, and 0 and 6 with the option. The running total then becomes 9 instead of 8, and both round up to 12. The second tree now occupies columns 6 to 8 and lies wholly on the second page.

Recording the starts is not enough, because the present placement loop does not know about columns at all. It takes the first null slot, so any gap I reserve between two trees would be filled immediately by the next tree. I could keep that search and fill each gap with blank Item objects, but that adds cells only to steer a search whose answer is already known. Writing each cell at startColumn plus its own column index is simpler. It also removes the rescan of the row for every cell.

This replacement must not alter the default layout. In the old loop a null slot always passes the id comparison: either dixi.id is null, or it differs from the null id of an empty slot. Each cell therefore goes to the next free column. Since padTree gives all rows of a tree the same width, that column is the sum of the earlier tree widths plus the cell's position in its row, which is exactly what the new index computes. A null cell in a tree still becomes a new Item, as before.

Rounding is now needed in two places, at the start of a tree and for the final width, so I move the arithmetic into a small private function. It returns multiples of groupSize unchanged, and this matters for the edge cases. A tree of exactly 6 columns is followed by a start at column 6, so no empty page appears between them. A tree of width 8 spans two pages, and the next tree begins at column 12. A tree of width 0 takes no space and pushes nothing to the right.

With the option on, the reserved columns between trees stay null, because grandArrays is filled with null and nothing is written there. The unused columns at the right end of the last page are already null in the same way today, so later steps probably cope with them. The right-to-left reading order still has to be checked. Because the total width remains a multiple of groupSize, mirroring whole rows should keep every tree within its own pages.

A test can use a small subclass that captures the produced pages. It should pin down widths 5 and 3 with groupSize 6 in both modes: split by default, and one tree per page with the option. Further cases should cover a tree exactly one page wide and one wider than a page. One more case should use two narrow trees of widths 2 and 3, which share a page by default and take two pages with the option.

@@ -22,12 +22,14 @@
  * @param rowCount       行数
  * @param groupSize      每页列数
  * @param direction      读取方向
+ * @param newPagePerTree 每棵树是否另起一页 默认各树紧挨着排列
  * */
 abstract class LineGraphDataMaker(
         val bigGenModels: ArrayList<GenModel>,
         val rowCount: Int,
         val groupSize: Int,
-        var direction: BookReadOrderEnum = BookReadOrderEnum.LEFT_OPEN
+        var direction: BookReadOrderEnum = BookReadOrderEnum.LEFT_OPEN,
+        val newPagePerTree: Boolean = false
                               ) {
 
 
@@ -392,8 +394,19 @@
 
 
     /**
+     * 将列数向上补齐到 groupSize 的倍数
+     * */
+    private fun roundUpToPage(columns: Int): Int {
+        // Example: with groupSize 6, 8 becomes 12 while 0 and 6 stay as they are.
+        if (columns % groupSize == 0) return columns
+        return ((columns / groupSize) + 1) * groupSize
+    }
+
+
+    /**
      * 合并所有树为一张很大的吊线图
      * 行数为 rowCount 列数为 所有树的宽度相加 并补齐到 groupSize 的倍数
+     * newPagePerTree 为 true 时 每棵树的起始列也补齐到 groupSize 的倍数
      * */
     private fun mergeTrees(trees: ArrayList<ArrayList<ArrayList<GenModel.Item>>>): Array<Array<Item?>> {
 
@@ -407,10 +420,17 @@
 
         // 取出每棵树最长一行的长度 相加得到主吊线图的宽度
         var xiSize = 0;
-        // padTree makes every row of a tree equally wide, so this adds up the tree widths.
-        // Example: widths 5 and 3 with groupSize 6 sum to 8, and the next step rounds that up to
-        // 12.
+        // startColumns[i] is the column of the merged grid where ulist[i] begins.
+        val startColumns = ArrayList<Int>()
+        // padTree makes every row of a tree equally wide, so this adds up the tree widths, plus
+        // the columns skipped before a tree when newPagePerTree is set.
+        // Example: widths 5 and 3 with groupSize 6 start at 0 and 5 and sum to 8; with
+        // newPagePerTree they start at 0 and 6 and sum to 9. The next step rounds both up to 12.
         ulist.forEach { item ->
+            if (newPagePerTree) {
+                xiSize = roundUpToPage(xiSize)
+            }
+            startColumns.add(xiSize)
             val m = ArrayList<Int>()
             item.forEach {
                 m.add(it.size)
@@ -418,40 +438,23 @@
             xiSize += m.maxOrNull() ?: 0
         }
 
-        if (xiSize % groupSize != 0) {
-            xiSize = ((xiSize / groupSize) + 1) * groupSize
-        }
+        xiSize = roundUpToPage(xiSize)
 
         // Tree row xi is written to grid row xi, so rowCount must be at least bigGenModels.size;
         // rows past the deepest generation stay null.
         val grandArrays = Array<Array<Item?>>(rowCount) { Array(xiSize) { null } };
 
-        ulist.forEach { item ->
-            var xi = 0 // 存放位置自加
-            item.forEach { xa ->
-                xa.forEach { ixi ->
-                    var dixi = ixi ?: Item()
-
-                    // 遍历grandArrays当前行
-                    // 当填充至某个为空的位置时 将本数据填充进这个位置并结束循环
-                    for (g in grandArrays[xi].indices) {
-                        // Each cell goes into the first still-null slot of its row, so trees are
-                        // laid left to right in first-generation order and their columns stay
-                        // aligned across rows.
-                        if (dixi.id == null || (dixi.id!! != grandArrays[xi][g]?.id)) {
-
-                            if (grandArrays[xi][g] == null) {
-                                grandArrays[xi][g] = dixi;
-                                break
-                            }
-                        }
-
-                    }
-                }
-                // xi counts generations within one tree and restarts at 0 for the next tree.
-                xi++
-            }
-
+        ulist.forEachIndexed { treeIndex, item ->
+            // 这棵树在大图中的起始列
+            val startColumn = startColumns[treeIndex]
+            // xi counts generations within one tree and restarts at 0 for the next tree.
+            item.forEachIndexed { xi, xa ->
+                xa.forEachIndexed { column, ixi ->
+                    // Trees are laid left to right in first-generation order and their columns
+                    // stay aligned across rows; columns skipped between trees stay null.
+                    grandArrays[xi][startColumn + column] = ixi ?: Item()
+                }
+            }
         }
         return grandArrays
 
